The dp and sp conversions truncate instead of rounding, so 3dp at density 1.5 becomes 4px in `dpToPx` but 5px in `dpToPxDefault`. Small sizes can also collapse to 0px. `dpToPxDefault` also rounds negative values toward zero. All conversions to px should round the same way, as the framework does for dimension resources.

Today `dpToPx` and `spToPx` pass the value through `TypedValue.applyDimension` and cast the float straight to int, which truncates. At density 1.5, 3dp gives 4.5 and becomes 4px. `dpToPxDefault` instead adds 0.5f before the cast, so the same 3dp gives 5px. Two helpers in one class that claim to do the same conversion disagree by a pixel. The truncation also erases thin sizes: 0.2dp at density 1.5 is 0.3 and becomes 0, so a hairline divider disappears. The 0.5f trick in `dpToPxDefault` only works for positive numbers. For -3dp at 1.5 it computes -4.5 + 0.5 = -4.0 and yields -4, rounding toward zero rather than to -5, which matters for negative margins and offsets.

I want one rounding rule for every px result. The natural reference is the platform's own rule for dimension pixel sizes. It rounds half away from zero, and it turns any nonzero value that would round to 0 into 1 or -1, so a requested size never vanishes. I considered making `dpToPx` add 0.5f like `dpToPxDefault`, but that would copy the negative-value flaw into two more places. A small private rounding helper that all three methods call is simpler, and it keeps the rule in one spot.

The edge cases are exact zero, which must stay 0, and tiny positive or negative values, which become 1 or -1. After the change, 3dp at density 1.5 gives 5px from both `dpToPx` and `dpToPxDefault`. 0.2dp gives 1px instead of 0, and -3dp gives -5px instead of -4. The px-to-dp and px-to-sp methods return floats without rounding and stay as they are. The comments that describe truncation and the 0.5f trick become false and need rewriting.

Tests should pin 3dp at 1.5 to 5 in both dp methods, 0 to 0, 0.2dp to 1, -0.2dp to -1 and -3dp to -5, plus a matching sp case.

@@ -20,14 +20,23 @@
 
     //将dp转化成px
     public static int dpToPx(Context context, float dp) {
-        // applyDimension multiplies dp by density and the cast truncates, so at density 1.5, 3dp
-        // gives 4.5 and then 4 px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        // applyDimension multiplies dp by density and the result is rounded, so at density 1.5,
+        // 3dp gives 4.5 and then 5 px.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     //将sp转化成px
     public static int spToPx(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
+    // 将像素值取整：四舍五入（远离零），非零值至少为1像素，与系统的尺寸像素取整方式一致
+    private static int roundToPx(float value) {
+        int px = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (px != 0 || value == 0) {
+            return px;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     //将px转换成dp
@@ -43,9 +52,9 @@
 
     //将dp转换为px ,计算形式
     public static int dpToPxDefault(float dpValue) {
-        // Adding 0.5 before the cast rounds positive results to the nearest pixel: at density 1.5,
-        // 3dp gives 4.5 + 0.5 = 5 px, one more than dpToPx.
-        return (int) (dpValue * getDisplayMetrics().density + 0.5f);
+        // Rounded the same way as dpToPx: at density 1.5, 3dp gives 4.5 and then 5 px, and -3dp
+        // gives -5 px.
+        return roundToPx(dpValue * getDisplayMetrics().density);
     }
 
     //提供获取displayMetrics的实例的方法
